The video player gives no feedback while it buffers, because its loading hooks are empty. When playback fails it also does nothing useful. A dropped connection is treated like a normal end, so the position resets to 00:00 and the next tap plays from the beginning. Any other error event is ignored, which leaves the player showing a pause icon over a dead stream.

Users should see a buffering indicator while the video loads. A failed or dropped stream should show a readable error with a way to retry, and a retried video should continue from where it stopped.

The player already has the hooks for a buffering indicator. `startLoadingAnimation` runs when a start succeeds and on event 2007, and `stopLoadingAnimation` runs on 2004 and when playback stops. Both methods are empty, so the viewer gets no sign that anything is happening while the stream buffers. That gap is easy to close because every call site is already in place. Only the bodies and the view they toggle are missing.

Errors are the more serious gap. `onPlayEvent` handles -2301 (`CODE_LIVE_PLAY_END`) in the same branch as 2006 (`CODE_PLAY_END`). That branch calls `stopPlayRtmp`, clears `mVideoPlay` and `mVideoPause`, sets the current-time label to "00:00" and moves the seek bar to 0. For a VOD file, a dropped connection therefore looks exactly like reaching the end. The viewer loses the position, and the next tap on the start button plays from zero.

Every other negative event falls through to `param.getString("EVT_DESCRIPTION")`, whose result is discarded, and the method returns. The trailing check `event >= 0 && event == CODE_PLAY_LOADING_END` shows the file already treats negative codes as a separate class, but nothing acts on them. After such an event `mVideoPlay` is still true, so the next tap on start goes into the VOD pause/resume branch and calls `pause()` on a player that is no longer producing anything. The icon also flips as if something had happened.

Two worked cases show the difference. First, a VOD file is at 95 seconds when the connection drops and event -2301 arrives. Today the labels reset to "00:00", the seek bar goes to 0, and a tap restarts at 0. After the change, the labels and seek bar stay at 95 and a centred panel reads "网络连接已断开". A tap on the panel starts the URL again, and when 2004 arrives the player seeks to 95. Second, take any other negative code, say -2305. Today nothing changes on screen. After the change, the player stops, the flags clear, and the panel shows the event's description, or "播放失败(-2305)" when the description is empty.

For the spinner I create an indeterminate `ProgressBar` in code and add it to this RelativeLayout, centred, after `layoutRoot`, so it draws above the video. The bodies of the two loading methods just toggle its visibility. I build it in code rather than adding ids to the inflated layout, because the layout is a resource this class does not own, and nothing in the class depends on extra ids existing there. The unused `playerListener` adapter suggests an animator was once planned. A plain ProgressBar needs no animator and is enough here.

The error panel is also built in code. It is a vertical `LinearLayout` with a semi-transparent background, holding a message `TextView` and a "点击重试" label. It is centred with wrap-content size rather than filling the view, so the bottom bar and the full-screen button stay reachable while the panel is up. The panel is clickable, and its click listener calls a small retry method. That method only starts when `mVideoPlay` is false and sets the flags the same way the start button does.

The obvious alternative is to show a toast, as `checkPlayUrl` does for bad URLs. A toast disappears, though, and gives the viewer nothing to tap. A failure in the middle of playback needs a persistent state that explains why the video stopped.

Resuming needs a remembered position. A new `mLastProgress` is updated from every progress event that arrives while the seek bar is not being dragged, before the 500 ms filter runs, so it holds the freshest value even when the seek bar update is skipped. On an error it is copied into `mRetryPosition`. When event 2004 next arrives and `mRetryPosition` is positive, the player seeks there, but only for the three VOD play types, and the value is reset to 0 either way. After that seek I stamp `mTrackingTouchTS` just as `onStopTrackingTouch` does. The progress filter then drops events for the next 500 ms, so the seek bar does not jump back to 0 before the seek takes effect.

I put the seek on 2004 rather than straight after `startPlay`, because a seek issued before the stream has begun would probably be ignored. The existing code already treats 2004 as the point where the first frame renders. Resetting `mRetryPosition` after the first use matters, because 2004 may also come after a user pause and resume, and a second seek at that point would be wrong.

The new error path starts by calling `stopPlayRtmp`. That clears the play listener, shows the menus, sets the play icon and hides the spinner, and then the flags are cleared, mirroring the end branch. Unlike the end branch, it leaves the time label and seek bar alone, so the viewer can see where playback will resume. The panel is hidden when `startPlayRtmp` succeeds, meaning right after `startPlay` returns 0. A retry that fails again leaves the panel showing, and a start through the regular start button clears it in the same way.

Other places need matching changes. The normal-end branch now also zeroes `mLastProgress` and `mRetryPosition`, because a video that finished should start over. `setUrls` clears both values and hides the panel, because a position saved for one video must not be applied to the next. The class header comment gets a sentence about the spinner and the error panel. I also rewrite the end branch's comment, since that branch no longer handles -2301. The event constants and their comments stay as they are.

Among edge cases, `onResumeView` restarts nothing while the panel is up, because `mVideoPlay` is false after an error. A live stream never produces progress events, so its remembered position stays 0, and the VOD check stops a live restart from seeking. `onPlayEvent` can never see an error after a stop through `stopPlayRtmp`, because `stopPlayRtmp` clears the listener first. The existing habit of calling `param` methods without a null check stays, since the final `getString` call already assumes a non-null bundle.

Callers notice only display differences. The `FullScreen` interface, `registerFullScreen`, `removeFullScreen` and `destroyVideoPlayer` keep their signatures and behaviour. A host that builds the view with `new TencentVideoPlayer(this)` gets the spinner and panel automatically, because both are created in `initView` through a new `initStatusViews` call placed right after the layout is added. The new imports are `Color`, `Gravity` and `ProgressBar`.

A test should cover four things. First, event -2301 during VOD playback leaves the seek bar at its last value, makes the panel visible and sets `mVideoPlay` to false. Second, a following tap on the panel calls `startPlay`, and on event 2004 it seeks to that value exactly once. Third, a negative event with an empty description shows "播放失败(" plus the code plus ")". Fourth, event 2006 still resets to "00:00" and keeps no retry position, and `setUrls` discards a pending position.

@@ -4,8 +4,10 @@
  * startPlayRtmp, where checkPlayUrl validates the URL given to setUrls and picks mPlayType;
  * startPlayRtmp then applies render and cache settings and starts the player. The player reports
  * back through onPlayEvent, which moves the seek bar, fills the time labels and resets everything
- * when the stream ends. onClick, onResumeView and onPlayEvent all read and write the shared flags
- * mVideoPlay and mVideoPause and the mPlayType value. A phone-state listener mutes audio during
+ * when the stream ends. A spinner built in code covers buffering, and a dropped or failed stream
+ * shows an error panel whose tap starts playback again at the last reported position. onClick,
+ * onResumeView and onPlayEvent all read and write the shared flags mVideoPlay and mVideoPause and
+ * the mPlayType value. A phone-state listener mutes audio during
  * calls, and either onDestoryView or destroyVideoPlayer unregisters it and releases the player.
  */
 package com.pelvelin.management_course.financialcourse.ui.view;
@@ -15,6 +17,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
@@ -24,10 +27,12 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -87,6 +92,20 @@
     private int mPlayType = 0;
     private View layoutRoot;
 
+    /**
+     * Overlay views built in code by initStatusViews: a spinner shown while the player buffers and
+     * an error panel that a tap turns into a new start attempt.
+     */
+    private ProgressBar mLoadingView;
+    private LinearLayout mErrorLayout;
+    private TextView mErrorText;
+    /**
+     * Last position in seconds reported by a progress event; when playback fails it is copied to
+     * mRetryPosition, and the next stream that begins seeks there once and clears it.
+     */
+    private int mLastProgress = 0;
+    private int mRetryPosition = 0;
+
     static final int ACTIVITY_TYPE_PUBLISH = 1;
     static final int ACTIVITY_TYPE_LIVE_PLAY = 2;
     static final int ACTIVITY_TYPE_VOD_PLAY = 3;
@@ -190,6 +209,7 @@
     private void initView() {
         layoutRoot = LayoutInflater.from(getContext()).inflate(R.layout.layout_tenect_client, null);
         addView(layoutRoot);
+        initStatusViews();
         initParams();
         initPhoneStateListenter();
         mAllMenus = findRootViews(R.id.all_menus);
@@ -264,6 +284,53 @@
         tm.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
     }
 
+    /**
+     * Adds the spinner and the error panel above layoutRoot, both centred and hidden. The panel
+     * wraps its content so the bottom controls stay reachable while it is shown.
+     */
+    private void initStatusViews() {
+        float density = getResources().getDisplayMetrics().density;
+
+        mLoadingView = new ProgressBar(getContext());
+        mLoadingView.setIndeterminate(true);
+        mLoadingView.setVisibility(GONE);
+        int loadingSize = (int) (40 * density);
+        RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(loadingSize, loadingSize);
+        loadingParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(mLoadingView, loadingParams);
+
+        int padding = (int) (12 * density);
+        mErrorLayout = new LinearLayout(getContext());
+        mErrorLayout.setOrientation(LinearLayout.VERTICAL);
+        mErrorLayout.setGravity(Gravity.CENTER);
+        mErrorLayout.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        mErrorLayout.setPadding(padding, padding, padding, padding);
+        mErrorLayout.setClickable(true);
+        mErrorLayout.setVisibility(GONE);
+
+        mErrorText = new TextView(getContext());
+        mErrorText.setTextColor(Color.WHITE);
+        mErrorText.setGravity(Gravity.CENTER);
+        mErrorLayout.addView(mErrorText, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        TextView retryText = new TextView(getContext());
+        retryText.setText("点击重试");
+        retryText.setTextColor(Color.WHITE);
+        retryText.setGravity(Gravity.CENTER);
+        retryText.setPadding(0, padding / 2, 0, 0);
+        mErrorLayout.addView(retryText, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        mErrorLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPlay();
+            }
+        });
+        RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        errorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(mErrorLayout, errorParams);
+    }
+
     protected <T extends View> T findViews(@IdRes int ids){
         // Searches from getRootView(), so it can reach views outside this player's own layout,
         // unlike findRootViews.
@@ -408,8 +475,15 @@
 
     private String mUrls = "http://video.example/news/mp4/20161129/2016112917145931539.mp4";
 
+    /**
+     * A new address discards the retry position and any error panel left by the previous one, so
+     * the next start plays the new video from its beginning.
+     */
     public void setUrls(String url){
         mUrls = url;
+        mLastProgress = 0;
+        mRetryPosition = 0;
+        hidePlayError();
     }
 
     /**
@@ -447,6 +521,8 @@
 
             startLoadingAnimation();
             mStartPlayTS = System.currentTimeMillis();
+            // A successful start clears an error panel; a failed retry leaves it showing.
+            hidePlayError();
             playState = true;
 
         }
@@ -491,6 +567,17 @@
         {
             stopLoadingAnimation();
             Log.d("AutoMonitor", "PlayFirstRender,cost=" + (System.currentTimeMillis() - mStartPlayTS));
+            // After a retry the stream has begun again, so VOD jumps back to where it failed; the
+            // stamp keeps stale progress events from pulling the seek bar back meanwhile.
+            if (mRetryPosition > 0)
+            {
+                if (mLivePlayer != null && (mPlayType == TXLivePlayer.PLAY_TYPE_VOD_FLV || mPlayType == TXLivePlayer.PLAY_TYPE_VOD_HLS || mPlayType == TXLivePlayer.PLAY_TYPE_VOD_MP4))
+                {
+                    mLivePlayer.seek(mRetryPosition);
+                    mTrackingTouchTS = System.currentTimeMillis();
+                }
+                mRetryPosition = 0;
+            }
         }
         else if (event == CODE_VOD_PROGRESS) {
             // Worked case: release the seek bar at t; an event at t+300 ms is dropped, and one at
@@ -500,6 +587,8 @@
             {
                 int progress = param.getInt("EVT_PLAY_PROGRESS");
                 int duration = param.getInt("EVT_PLAY_DURATION");
+                // Recorded before the 500 ms filter so a retry resumes from the freshest position.
+                mLastProgress = progress;
                 long curTS = System.currentTimeMillis();
                 // 避免滑动进度条松开的瞬间可能出现滑动条瞬间跳到上一个位置
                 if (Math.abs(curTS - mTrackingTouchTS) < 500)
@@ -529,13 +618,15 @@
             }
             return;
         }
-        else if(event == CODE_PLAY_END || event == CODE_LIVE_PLAY_END) {
-
-            // Stopping and clearing both flags lets the next tap on the start button begin
-            // playback from scratch.
+        else if(event == CODE_PLAY_END) {
+
+            // A normal end stops playback and clears both flags so the next tap on the start
+            // button begins from scratch; no retry position is kept because nothing failed.
             stopPlayRtmp();
             mVideoPlay = false;
             mVideoPause = false;
+            mLastProgress = 0;
+            mRetryPosition = 0;
 
             if (mTextStart != null)
             {
@@ -545,6 +636,17 @@
             {
                 mSeekBar.setProgress(0);
             }
+        }
+        else if (event == CODE_LIVE_PLAY_END)
+        {
+            // The stream dropped rather than finished, so the position is kept for a retry.
+            showPlayError("网络连接已断开");
+        }
+        else if (event < 0)
+        {
+            // Any other negative event is a playback error; its description is shown when present.
+            String description = param.getString("EVT_DESCRIPTION");
+            showPlayError(TextUtils.isEmpty(description) ? "播放失败(" + event + ")" : description);
         }
 
         param.getString("EVT_DESCRIPTION");
@@ -592,11 +694,56 @@
     }
 
     private void startLoadingAnimation(){
-
+        if (mLoadingView != null)
+        {
+            mLoadingView.setVisibility(VISIBLE);
+        }
     }
     private void stopLoadingAnimation(){
-
-
+        if (mLoadingView != null)
+        {
+            mLoadingView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Stops the failed stream, clears both flags like a normal end, but keeps the time label and
+     * seek bar where they were and remembers that position for the next start.
+     */
+    private void showPlayError(String message)
+    {
+        stopPlayRtmp();
+        mVideoPlay = false;
+        mVideoPause = false;
+        mRetryPosition = mLastProgress;
+        if (mErrorText != null)
+        {
+            mErrorText.setText(message);
+        }
+        if (mErrorLayout != null)
+        {
+            mErrorLayout.setVisibility(VISIBLE);
+        }
+    }
+
+    private void hidePlayError()
+    {
+        if (mErrorLayout != null)
+        {
+            mErrorLayout.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Tap on the error panel: starts again the same way the start button does when nothing plays.
+     */
+    private void retryPlay()
+    {
+        if (!mVideoPlay && startPlayRtmp())
+        {
+            mVideoPlay = true;
+            mVideoPause = false;
+        }
     }
 
     private boolean checkPlayUrl(final String playUrl) {
